Thread rows get their title and picture from a hard-wired chain of comparisons against the two support team ids. Any other category is collapsed, and there is no way to give it a title and picture. There is also a display bug. Once a holder has shown a collapsed row, it stays collapsed when it is reused for a support-team row, because nothing ever shows those views again. The adapter should let screens add further categories with their own title and drawable. It should keep the support teams' current look and matching rules, and every recognised row must display fully no matter which row its holder showed before.

Today the binding code decides a row's look with an if / else-if chain. It compares the message's category id, ignoring case, against the technical support team id in string form and then against the process support team id. Each branch sets a hard-coded title and builds a res: URI from a hard-coded drawable. Every other category falls into the else branch, which sets the title, image, date, message and divider views to GONE. The two recognised branches never touch visibility at all.

That last point is a real defect in a RecyclerView, not just a matter of style. Holders are recycled. Suppose a holder first shows a row with an unrecognised category, say "7". It leaves with five views set to GONE. If it is then reused for a row whose id matches the technical support team, the chain sets the title text and the image URI. Nothing makes those views visible again, so the row renders as only its count badge. The date and message are hidden too, even though dateView's text is set after the chain. The count badge does not have this problem because its code sets VISIBLE or GONE explicitly in both cases. The other five views need the same two-sided treatment.

The second weakness is reach. Only two categories can ever have a face. Any other category id is silently collapsed, and a screen that knows of a third team has no way to give it a title and picture without editing the chain again. Each new branch would also repeat the whole Uri.Builder stanza, which is already duplicated once.

I want a small value holding a title and a drawable resource id, a private static nested CategoryStyle. The binding code should work only with that value. It looks up a style for the row's category. If it finds one, it shows all five content views, sets the title, and sets the image from a res: URI built by one shared helper. If it finds none, it hides the same five views as before. Both directions go through one helper that takes a visibility value, so the list of views being shown is by construction the same list being hidden. A future sixth view cannot be added to one side and forgotten on the other.

For extra categories I add a public method that takes a category id, a title and a drawable resource id and stores a style for that id. Callers have to invoke it, so it needs a plain name, and registerCategory fits the adapter's vocabulary. It calls notifyDataSetChanged afterwards, the same way setCategoryIds does, so rows already on screen pick up the new look at once. The stored key is the id lower-cased with Locale.ROOT. The lookup lower-cases the same way, which keeps the "ignoring case" rule the support teams already follow. For ids of ASCII letters and digits this agrees with equalsIgnoreCase. Locale.ROOT keeps it free of locale quirks like the Turkish dotless i.

The tempting move is to put the two support teams into the same map at construction and drop the special cases altogether. I am holding back from that for one reason. The chain reads FirestoreManager.technicalSupportTeamId and processSupportTeamId on every bind. I do not know that those fields are fixed by the time the adapter is built; they are probably assigned during some startup or login step. Snapshotting them in the constructor could quietly stop matching if they change later. So the lookup method checks the two team ids first, live, with the same equalsIgnoreCase comparison and in the same order as today, technical support before process support. Only then does it consult the registered map. If the two team ids were ever equal, technical support still wins, exactly as now.

That order means a registered category whose id matches a support team never overrides the team's built-in look. I state this in the new method's comment so nobody expects registration to restyle the teams. The two built-in styles become static final CategoryStyle constants that carry the existing "Technical Support" and "Process Support" texts and the existing drawables. The visible text and pictures stay identical.

The single-line comment above the chain currently says the category id is compared ignoring case with the team id in string form. I move that description onto the lookup method, where the comparison now lives, and widen it to cover registered ids. The comment explaining why a res: URI is used instead of a resource id moves with the URI code into the shared helper. The else branch's comment about what gets hidden, and that the count is still set below, stays true and stays put. The class comment gains a sentence saying categories can be registered and that unknown ones collapse.

A null category id is handled no differently than before. It throws from equalsIgnoreCase at the same point, inside the same try, so the outcome matches today's. I am deliberately not adding guards for it, since that would change behaviour this task does not ask to change.

The count badge is left exactly as it is. It counts case-sensitive exact matches with Collections.frequency, so ["5","5","9"] still gives 2 for "5". The click handling keeps passing position 0 and tagging the view with the message. The listener the activity installs probably reads the row from the tag, and changing the reported position would change what it receives. setCategoryIds keeps its signature and behaviour, so the activity's construction, listener hookup and setCategoryIds call all compile and behave as before.

Here is an example under the present lines. Take a holder that first binds a message with category "7", which matches neither team, and then binds one whose category equals the technical support team id. The second row's title text becomes "Technical Support", but the title, image, date, message and divider stay GONE from the first bind. Only the count badge is visible, if any ids match. Under the new lines the second bind finds TECHNICAL_SUPPORT_STYLE, sets all five views VISIBLE, then sets the text and image, and the row shows in full.

A second example: the activity calls registerCategory("Billing", "Billing", someDrawable) and a message arrives with category "BILLING". Today that row collapses. With the change, neither team id matches, the map lookup with key "billing" finds the style, and the row shows the "Billing" title and picture with its date and message. If "billing" appears twice in the list passed to setCategoryIds, the badge reads nothing. The count still compares exactly, so "billing" does not match "BILLING". Only "BILLING" entries are counted.

New imports are HashMap, Locale and Map from java.util, all in the standard library. The map is a HashMap created in the constructor. No iteration order matters because lookups are by key only. A test should pin down three things. First, a holder bound for an unknown category and then rebound for a known one has all five views VISIBLE. Second, an id matching a support team keeps the team's title even when a different style is registered under that id. Third, registered ids match regardless of case while the count stays case-sensitive.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Paged list of live-chat threads. Each row is titled and pictured by its category, and shows a
- * count drawn from categoryIds.
+ * count drawn from categoryIds. The two support teams have a built-in title and picture; further
+ * categories can be given theirs with registerCategory. Rows of any other category are collapsed.
  */
 public class LiveThreadAdapter extends PagedListAdapter<ChatLiveMssgT,
         LiveThreadAdapter.ThreadViewHolder> {
@@ -34,6 +38,12 @@
     private Singleton session;
     private ArrayList<String> categoryIds;
     private OnThreadClickListener clickListener;
+    private Map<String, CategoryStyle> extraCategoryStyles;
+
+    private static final CategoryStyle TECHNICAL_SUPPORT_STYLE =
+            new CategoryStyle("Technical Support", R.drawable.technical_support);
+    private static final CategoryStyle PROCESS_SUPPORT_STYLE =
+            new CategoryStyle("Process Support", R.drawable.process_support);
 
     /**
      * Rows count as the same item when get_id compares equal with ==. Their contents count as
@@ -56,6 +66,7 @@
         this.context = context;
         session = Singleton.getInstance(context);
         categoryIds = new ArrayList<>();
+        extraCategoryStyles = new HashMap<>();
     }
 
     @Override
@@ -77,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives rows of the given category a title and picture. The id matches ignoring case, and a
+     * later call for the same id replaces the earlier style. Ids that match one of the two
+     * support teams keep the team's own style. Rows are rebound so the style shows at once.
+     */
+    public void registerCategory(String categoryId, String title, int drawableRes){
+        extraCategoryStyles.put(categoryKey(categoryId), new CategoryStyle(title, drawableRes));
+        notifyDataSetChanged();
+    }
+
+    /** Lower-cases the id so that registered categories are found ignoring case. */
+    private static String categoryKey(String categoryId){
+        return categoryId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the title and picture for a category. The id is first compared ignoring case with
+     * the technical and then the process support team id in string form, as they stand at bind
+     * time; otherwise it is looked up among registered categories. Returns null if none match.
+     */
+    private CategoryStyle findCategoryStyle(String categoryId){
+        if (categoryId.equalsIgnoreCase("" + FirestoreManager.technicalSupportTeamId)){
+            return TECHNICAL_SUPPORT_STYLE;
+        }
+        if (categoryId.equalsIgnoreCase("" + FirestoreManager.processSupportTeamId)){
+            return PROCESS_SUPPORT_STYLE;
+        }
+        return extraCategoryStyles.get(categoryKey(categoryId));
+    }
+
     public ThreadViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_n_chat_thread_item, parent, false);
@@ -94,37 +135,17 @@
             holder.messageView.setText(" "+mssgT.getMssg());
 
 
-            // The category id is compared ignoring case with the team id in string form.
-            if (mssgT.getCategoryId().equalsIgnoreCase("" + FirestoreManager.technicalSupportTeamId)){
-                holder.titleView.setText("Technical Support");
-
-                // The drawable is passed as a res: URI built from its resource id, because the
-                // image view is given a URI rather than a resource.
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.technical_support))
-                        .build();
-
-                holder.imageView.setImageURI(uri);
-            }else if (mssgT.getCategoryId().equalsIgnoreCase("" + FirestoreManager.processSupportTeamId)){
-                holder.titleView.setText("Process Support");
-
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.process_support))
-                        .build();
-
-                holder.imageView.setImageURI(uri);
-
+            CategoryStyle style = findCategoryStyle(mssgT.getCategoryId());
+            if (style != null){
+                // A recycled holder may come from a collapsed row, so the views hidden below are
+                // shown again here.
+                setRowContentVisibility(holder, View.VISIBLE);
+                holder.titleView.setText(style.title);
+                holder.imageView.setImageURI(resourceUri(style.drawableRes));
             }else {
                 // Any other category hides the title, image, date, message and divider. The count
                 // view is still set below.
-                holder.titleView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
-                holder.messageView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-
+                setRowContentVisibility(holder, View.GONE);
             }
             holder.dateView.setText(""+time);
             // Counts exact, case-sensitive matches of this category id, e.g. ["5","5","9"] gives 2
@@ -164,8 +185,39 @@
         }
     }
 
+    /** Shows or hides the title, image, date, message and divider of a row together. */
+    private void setRowContentVisibility(ThreadViewHolder holder, int visibility){
+        holder.titleView.setVisibility(visibility);
+        holder.imageView.setVisibility(visibility);
+        holder.dateView.setVisibility(visibility);
+        holder.messageView.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * The drawable is passed as a res: URI built from its resource id, because the image view is
+     * given a URI rather than a resource.
+     */
+    private static Uri resourceUri(int drawableRes){
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableRes))
+                .build();
+    }
+
     public void setOnThreadClickListener(OnThreadClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /** Title and picture shown for the rows of one category. */
+    private static class CategoryStyle {
+        final String title;
+        final int drawableRes;
+
+        CategoryStyle(String title, int drawableRes) {
+            this.title = title;
+            this.drawableRes = drawableRes;
+        }
     }
 
     class ThreadViewHolder extends RecyclerView.ViewHolder {
